The public login binding hands out its two tabs, their indicators and the enterprise account row as unrelated fields. A screen that switches between personal and enterprise login has to change each of those views itself, and missing one leaves a stray line or icon behind.

Let the binding own the switch through showLoginTab, isEnterpriseLogin and bindLoginTabs, the last choosing the starting tab, handling taps on both tabs and reporting real changes to a listener. Text already typed must survive switching. Screens that use none of this must behave exactly as today.

The class describes itself as the binding for a login layout whose views include two tabs with indicators and three text inputs with clear icons and leading icons. What it offers callers for all that is a set of public final fields, each filled by a findViewById in the constructor. The header says as much: callers then use the fields. Nothing in those lines records that some of these views belong together.

They plainly do. The enterprise tab has its own indicator, and the enterprise account input comes with a leading icon, a clear icon and a line beneath it. Going from one login kind to the other means touching two tabs, two indicators and those four row views. Any caller that forgets viewEnterpriseAccountLine leaves a line hanging under nothing, and the compiler cannot help, because every field is independently valid.

I know that WplPublicLoginActivity obtains this binding through the one-argument inflate and then works with the result. It probably does its own tab handling today, though that still has to be checked before moving it over. So whatever I add must be opt-in: construction must only look views up and must not set a visibility, a selected state or a click listener. The activity then gets the same tree and the same fields as now.

The knowledge of which views form a tab belongs here, because this class is the one place that already names them all. I could write a helper beside the activity instead, but it would have to repeat the list of ids through the fields, and it would drift whenever the layout gains a view. Wrapping the row in a ConstraintLayout Group would also work, but it needs a layout change and would not cover the indicators or the clear icon rule.

The central operation is showLoginTab with a boolean for enterprise. It marks exactly one tab as selected, shows that tab's indicator and sets the other to INVISIBLE. I choose INVISIBLE over GONE there so that the indicator keeps its space and the tab header does not shift. The enterprise row uses GONE, since an empty gap in a personal login form would look like a fault. Selecting the tab only changes its colour if the layout uses a state list, so a caller that styles text by hand still has to do that.

The clear icon cannot simply follow the row. An icon that offers to clear an empty input is noise, so it is visible only when enterprise login is shown and the input has text. That is why it stays out of the enterpriseRow array and gets its own line. While the user types, the caller's text watcher remains responsible for it; the switch only puts it into a sensible state at the moment the tab changes.

Focus needs care as well. If the cursor is in the enterprise input when the row goes away, the platform drops the focus and may hand it to whichever focusable view comes first. I move it to etAccount before hiding the row, so the user carries on in an input that is still on screen. When the enterprise input does not hold focus, I leave focus alone.

For the current tab I prefer reading tvEnterpriseTab.isSelected() to keeping a separate boolean. A view starts unselected, so isEnterpriseLogin answers false until someone chooses enterprise, and there is no second copy of the state to fall out of step. Reading the indicator's visibility would be weaker, because it would depend on what the XML happens to start with.

bindLoginTabs takes the starting tab, applies it without notifying, and then installs the click listeners. Making the start explicit matters: otherwise the first tap would be compared with a state nobody had applied to the row. A tap on the tab that is already selected is ignored, so the listener hears only real changes, and it runs after the views have switched. It does replace any click listener previously set on the two tabs, which the Javadoc has to say plainly. A null listener simply means nobody is told.

Take a screen that starts on personal login with "abc12" already in the enterprise input. Under the present lines the binding does nothing with this: the caller must set each visibility, and if it handles only the input and its icon, the line keeps whatever visibility it had. Under the new lines, bindLoginTabs(false, listener) makes the personal indicator VISIBLE, the enterprise one INVISIBLE, and the four row views GONE. A tap on the enterprise tab makes the row and its clear icon VISIBLE and calls onLoginTabChanged(true) once. A second tap on that tab does nothing, and going back hides the row while "abc12" stays in the input.

With an empty enterprise input the same first tap shows the input, its leading icon and the line, but the clear icon stays GONE, because length() is 0. Keeping the hidden text has one consequence for callers: a login request must consult isEnterpriseLogin before using the enterprise account rather than check whether the input is empty. Selection is also not saved across recreation by the view, so a screen that wants to restore the tab passes it in again as the start value.

A test should inflate the layout, call bindLoginTabs and pin down the visibility of both indicators and all four row views for each tab, with the enterprise input both empty and filled. It should check that repeated taps notify once, that the starting tab does not notify, that the text survives a round trip, and that focus moves to etAccount when the row disappears. One more case should inflate without calling any of the new methods and confirm that every visibility is still what the layout declares. That last one protects existing screens, and the header and field comments need a word on the new behaviour so they keep describing the class truthfully.

@@ -2,7 +2,9 @@
  * Binds the public login layout, whose many views include two tabs with indicators, three text
  * inputs with clear icons and leading icons, two buttons and several text views. inflate builds
  * the tree and optionally attaches it to a parent. bind casts the root to ConstraintLayout, and
- * the constructor runs every lookup exactly once. Callers then use the public final fields.
+ * the constructor runs every lookup exactly once. Callers then use the public final fields, or
+ * let bindLoginTabs and showLoginTab switch all views that differ between personal and enterprise
+ * login together. Until one of those two is called, the views stay as the layout declares them.
  */
 package com.quaralia.app.databinding;
 
@@ -21,9 +23,20 @@
 import com.quaralia.app.R;
 
 /**
- * View binding of layout/wpl_activity_public_login.xml: one field for each view with an id.
+ * View binding of layout/wpl_activity_public_login.xml: one field for each view with an id, plus
+ * the switch between the personal and the enterprise login tab.
  */
 public final class WplActivityPublicLoginBinding implements ViewBinding {
+    /**
+     * Told when a tap has moved the form to the other login tab.
+     */
+    public interface OnLoginTabChangedListener {
+        /**
+         * Runs after the views have been switched; enterprise is true for the enterprise tab.
+         */
+        void onLoginTabChanged(boolean enterprise);
+    }
+
     private final ConstraintLayout rootView;
     /**
      * layoutContent is a LinearLayout inside the ConstraintLayout root, not the root itself;
@@ -36,7 +49,7 @@
     public final TextView tvEnterpriseTab;
     /**
      * The two indicators and viewEnterpriseAccountLine are typed as plain View, so without a cast
-     * only View methods can be called on them.
+     * only View methods can be called on them. showLoginTab sets the visibility of all three.
      */
     public final View viewPersonalIndicator;
     public final View viewEnterpriseIndicator;
@@ -58,6 +71,11 @@
     public final View viewEnterpriseAccountLine;
     public final ImageView ivAccountIcon;
     public final ImageView ivPasswordIcon;
+    /**
+     * The views that are shown for enterprise login only. ivClearEnterpriseAccount is left out
+     * because its visibility also depends on the text of etEnterpriseAccount.
+     */
+    private final View[] enterpriseRow;
 
     private WplActivityPublicLoginBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -88,10 +106,61 @@
         this.viewEnterpriseAccountLine = rootView.findViewById(R.id.view_enterprise_account_line);
         this.ivAccountIcon = rootView.findViewById(R.id.iv_account_icon);
         this.ivPasswordIcon = rootView.findViewById(R.id.iv_password_icon);
+        this.enterpriseRow = new View[]{
+                etEnterpriseAccount, ivEnterpriseAccountIcon, viewEnterpriseAccountLine};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tab and makes taps on the two tabs switch between them. This replaces any
+     * click listener set on the tabs before. The listener may be null; it is not called for the
+     * starting tab, nor for a tap on the tab that is already selected.
+     */
+    public void bindLoginTabs(boolean enterprise, OnLoginTabChangedListener listener) {
+        showLoginTab(enterprise);
+        tvPersonalTab.setOnClickListener(v -> switchLoginTab(false, listener));
+        tvEnterpriseTab.setOnClickListener(v -> switchLoginTab(true, listener));
+    }
+
+    /**
+     * Selects one tab with its indicator and shows or hides the enterprise account row to match.
+     * The text of the inputs is kept.
+     */
+    public void showLoginTab(boolean enterprise) {
+        tvPersonalTab.setSelected(!enterprise);
+        tvEnterpriseTab.setSelected(enterprise);
+        // INVISIBLE rather than GONE, so that the unselected indicator keeps its space.
+        viewPersonalIndicator.setVisibility(enterprise ? View.INVISIBLE : View.VISIBLE);
+        viewEnterpriseIndicator.setVisibility(enterprise ? View.VISIBLE : View.INVISIBLE);
+        if (!enterprise && etEnterpriseAccount.hasFocus()) {
+            // Move the focus before its input disappears, so that it lands on a chosen input.
+            etAccount.requestFocus();
+        }
+        for (View view : enterpriseRow) {
+            view.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        }
+        boolean canClear = enterprise && etEnterpriseAccount.length() > 0;
+        ivClearEnterpriseAccount.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the enterprise tab is selected; false until a tab has been chosen.
+     */
+    public boolean isEnterpriseLogin() {
+        return tvEnterpriseTab.isSelected();
+    }
+
+    private void switchLoginTab(boolean enterprise, OnLoginTabChangedListener listener) {
+        if (enterprise == isEnterpriseLogin()) {
+            return;
+        }
+        showLoginTab(enterprise);
+        if (listener != null) {
+            listener.onLoginTabChanged(enterprise);
+        }
     }
 
     public static WplActivityPublicLoginBinding inflate(LayoutInflater inflater) {
